Index attributes can be registered but never updated. `addAttribute` quietly keeps the old value when the key already exists. `removeAttribute` is protected, so code outside the index hierarchy cannot even work around this by removing and re-adding. Callers that configure indexes, such as the med-alert setup flagging an index for topic linking, have no way to change a stored value. They also have to register settings one call at a time.

Writable indexes should support:
- replacing an attribute's value, with the title marked dirty only when the value really changes;
- registering a whole set of attributes in one call, with the title marked dirty once.

Attributes on a writable index are kept in the `attributes` Hashtable, which the constructor creates fresh for each instance. Today there are two ways to touch that table. `addAttribute` is public and only stores a value when `attributes.get(key)` returns null. `removeAttribute` is protected, and for any non-null key it removes the key and always marks the title dirty. The comment inside `addAttribute` spells out that an existing key keeps its old value and leaves the title clean. So `addAttribute` is intentionally "register if absent", not "set".

That leaves a real gap for anyone configuring an index from outside the class. In the program, `DWTitle` forwards key/value pairs through `wIndex.addAttribute(key, value)`, and the med-alert manager calls `wIndex.addAttribute("skipForTopicLinking", "1")`. Neither can later change such a value. A caller that wants to switch "skipForTopicLinking" from "1" to "0" calls `addAttribute`, and nothing happens, with no signal that nothing happened. The only way to change a value is to remove it first, and `removeAttribute` is protected. So only subclasses such as `DWIndex` can do that.

I don't want to change `addAttribute` itself into an overwrite. Its add-if-absent behaviour is documented in its own comment, and existing callers may rely on it to avoid clobbering values already loaded from the repository. Making `removeAttribute` public would also be the wrong fix. Callers would need two calls to express one change, and `removeAttribute` marks the title dirty even for an absent key, which is documented behaviour I want to leave alone. The cleaner route is a separate public `setAttribute(String key, String value)` that replaces whatever is stored.

Dirty tracking is the part worth being careful about. Marking the title dirty drives the next commit, so `setAttribute` should only mark it when the stored value actually changes. I use the return value of `attributes.put`, which is the previous value, and compare it with `value.equals(old)`. If they are equal, the table holds the same string as before and the title is left alone. `setAttribute` returns a boolean saying whether anything changed. That lets callers know whether their call had an effect, which is the signal `addAttribute` never gives. I return a boolean rather than the old value. The table is raw, and casting the previous entry to String could fail on a value that did not come through these methods.

Here is a concrete case. Take an index whose attributes already hold "skipForTopicLinking" = "1". Under the present lines, `addAttribute("skipForTopicLinking", "0")` leaves "1" in place and does not touch the title. Under the new lines, that call behaves exactly the same. `setAttribute("skipForTopicLinking", "0")` stores "0", marks the title dirty and returns true. Calling `setAttribute("skipForTopicLinking", "0")` a second time stores "0" again, returns false, and does not mark the title dirty.

Null handling should match `addAttribute`. Hashtable throws NullPointerException for a null key or value, and `put` runs before `value.equals`, so a null value fails before anything is dereferenced and before the title is marked. I document this in a short comment rather than adding guards. Silently ignoring nulls in one method but not the other would be inconsistent.

The second half of the feature is bulk registration. Callers that carry several settings for one index now loop over `addAttribute`, which may set the dirty flag once per key. A public `addAttributes(Map)` should apply the same "register if absent" rule per key and mark the title dirty once, only if at least one key was added. It returns the count of keys actually added. The file is written against raw collections (`new Hashtable()` with no type arguments), so I iterate with a raw `Iterator` over `entrySet()` and cast keys and values to String. That needs `java.util.Iterator` and `java.util.Map` imports next to the existing `Hashtable` import.

The bulk method has an edge case where a failure can happen partway through. A null key, a null value or a non-String entry throws midway, and the keys added before that point are already in the table. If the dirty flag were only set after the loop, those keys would sit in the table unmarked and could be lost at commit. So I mark the title dirty in a `finally` block whenever `added > 0`. That way a partial application is always committed, and the exception still propagates to the caller. Iteration order over an arbitrary Map does not matter here, because each key is handled independently.

With three methods now marking the title dirty, plus `removeAttribute`, I want the cast-and-set in one place. I pull `((WritableTitle)getTitle()).setDirty(true)` into a private `markDirty()` and use it from `addAttribute`, `removeAttribute`, `setAttribute` and `addAttributes`. I make it private rather than protected so it cannot collide with anything `DWIndex` may already declare. Behaviour of the existing two methods stays identical: same conditions, same cast, same ClassCastException when the title is not a `WritableTitle`. The constructor comment says the attribute methods cast the title to `WritableTitle`. I adjust it to say they do so through the shared helper, so it stays accurate. The class javadoc talks about changes being committed; I add a sentence saying attribute changes mark the parent title dirty, because that is now the contract across several public methods.

Existing callers are unaffected. `addAttribute` keeps its void signature and its semantics, so `wIndex.addAttribute(key, value)` in `DWTitle` and the med-alert manager compile and behave as before. `sortIndexEntries` and the abstract entry methods are untouched.

A test should pin down four things. First, `setAttribute` on a new key adds it, returns true and dirties the title. Second, on an existing key with a different value it replaces the value and dirties the title. Third, with an equal value it returns false and leaves a clean title clean. Fourth, a null value throws NullPointerException without dirtying. For `addAttributes`, a map mixing one existing and two new keys should leave the existing value unchanged and return 2. A map where every key already exists should return 0 and leave the title clean. A map with one non-String value should throw, while the title is still marked dirty if an earlier key was added. `addAttribute` on an existing key should still leave the value and the dirty flag unchanged.

@@ -1,11 +1,14 @@
 package com.belrilor.mdp.art;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An <code>Index</code> that can change.  Changes to <code>Index</code>s will 
  * be committed to the <code>Repository</code> when the parent Title's 
- * <code>commit</code> method is invoked.
+ * <code>commit</code> method is invoked.  Attribute changes made through this
+ * class mark the parent <code>Title</code> dirty so they are part of that commit.
  * @see             com.belrilor.mdp.art.WritableTitle
  */
 public abstract class WritableIndex extends Index {
@@ -39,7 +42,8 @@
      */
     public WritableIndex(Title title, String indexName, int ordinal) {
         // The title is stored first because the attribute and entry methods cast it to
-        // WritableTitle to mark it dirty; a read-only Title here makes those calls throw
+        // WritableTitle (the attribute methods through markDirty) to mark it dirty; a
+        // read-only Title here makes those calls throw
         // ClassCastException.
         this.title = title;
         this.ordinal = ordinal;
@@ -60,6 +64,7 @@
     
     /**
      * Registers an arbitrary attribute of this index if it is not yet set.
+     * Use <code>setAttribute</code> to replace an existing value.
      * @param key the name of the attribute
      * @param value the value of the attribute
      */     
@@ -69,8 +74,55 @@
     	Object val = attributes.get(key);
         if(val == null) {
             attributes.put(key, value);
-            ((WritableTitle)getTitle()).setDirty(true);
+            markDirty();
         }
+    }
+
+    /**
+     * Sets an arbitrary attribute of this index, replacing any value already
+     * registered under the same key.  The parent <code>Title</code> is only
+     * marked dirty when the stored value actually changes.
+     * @param key the name of the attribute
+     * @param value the new value of the attribute
+     * @return <code>true</code> if the stored value changed
+     */
+    public boolean setAttribute(String key, String value) {
+        // Hashtable rejects a null key or value with NullPointerException, as in addAttribute;
+        // the put fails before the title is marked.
+        Object old = attributes.put(key, value);
+        if(!value.equals(old)) {
+            markDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers each attribute of the given map that is not yet set on this
+     * index, as <code>addAttribute</code> does for a single key.  The parent
+     * <code>Title</code> is marked dirty once if any attribute was added.
+     * @param attrs a map of attribute names to values, both <code>String</code>s
+     * @return the number of attributes actually added
+     */
+    public int addAttributes(Map attrs) {
+        int added = 0;
+        try {
+            for(Iterator it = attrs.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                if(attributes.get(key) == null) {
+                    attributes.put(key, value);
+                    added++;
+                }
+            }
+        } finally {
+            // Keys added before a failing entry stay in the table, so they must still be committed.
+            if(added > 0) {
+                markDirty();
+            }
+        }
+        return added;
     }
 
     /**
@@ -82,8 +134,16 @@
             // The title is marked dirty even when the key was absent, so a no-op removal still
             // forces the next commit to write.
             attributes.remove(key);
-            ((WritableTitle)getTitle()).setDirty(true);
+            markDirty();
         }
+    }
+
+    /**
+     * Marks the parent <code>Title</code> dirty so that attribute changes are
+     * written by its next <code>commit</code>.
+     */
+    private void markDirty() {
+        ((WritableTitle)getTitle()).setDirty(true);
     }
     
     /**
